On the 抹零 sales screen, the chosen document filter is lost when the activity is recreated, for example on rotation or after the system reclaims it in the background. The list quietly goes back to all documents and the intent's date range (or today's). Whoever was looking at one document type then sees different rows and a different total. The screen should come back with the same filter, label and date range it had.

Today `initData` builds everything from scratch. It reads `START_TIME` and `END_TIME` from the intent, falling back to today's range when either is empty. It then creates the presenter and calls `reloadData`. `modelCode` is only ever set by the `MlModelPopup` click listener, which also writes the option's text into `filterText`. Nothing writes this state into the instance-state bundle. `initData` receives `savedInstanceState` but ignores it. So after recreation `modelCode` is null again and the label shows the default set in `init`. The dates are probably reset too, if the base class lets the user change `startDate`/`endDate` through the date views; that still has to be checked against `SimpleListDataActivity`.

I want the standard Android route: override `onSaveInstanceState` to store `startDate`, `endDate`, `modelCode` and the current `filterText` label, then read them back in `initData` before `reloadData` runs. The popup's choice could be stored as a single value, but the label cannot be rebuilt from the code without reaching into the popup's options. So I store both. Re-showing the popup or putting the state into the intent would be wrong; the intent describes how the screen was opened, not what the user did afterwards.

On restore, the dates only replace the intent values when both saved strings are non-empty. That keeps the existing rule that a half-given range is never used. If the saved pair is incomplete, the intent values and then the today fallback apply exactly as before. `modelCode` is restored as-is. That covers three cases: null (popup never used), the empty string (the "0" all-documents choice) and a code like "2". All three reach the presenter just as they would have before recreation. The label is only set when a non-empty one was saved. This relies on `init` running before `initData`, so the default "全部单据" does not overwrite the restored label. That is probably the order in the base class, but it should be confirmed. The `modelCode` field comment says it is null until the popup is used, which is no longer the whole story, so I amend it to mention restored state.

Example: a user picks the option with hint "2". `modelCode` becomes "2" and the label shows that option's text. The user then rotates the device. Under the present lines, `initData` runs with `modelCode` null and the label "全部单据", so every document is loaded. Under the new lines, `modelCode` is "2", the label is the chosen option's text, and `reloadData` asks the presenter for code "2" with the same range. A first launch has a null bundle, so behaviour there is unchanged.

A test should recreate the activity after choosing a filter and assert that `loadSales` receives the same code and dates and that `filterText` keeps its label. It should also check that an "all documents" choice comes back as the empty string rather than null.

@@ -46,7 +46,7 @@
     private SaleRecordsPresenter presenter;
     /**
      * Null until the filter popup is first used; the popup's all-documents choice sets it to the
-     * empty string.
+     * empty string. A value chosen before the activity was recreated is restored from saved state.
      */
     private String modelCode;
 
@@ -54,6 +54,21 @@
     Drawable filter;
     Drawable openIcon;
     Drawable closeIcon;
+
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    private static final String STATE_MODEL_CODE = "STATE_MODEL_CODE";
+    private static final String STATE_FILTER_LABEL = "STATE_FILTER_LABEL";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current range and filter so a recreated screen shows the same records.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_MODEL_CODE, modelCode);
+        outState.putString(STATE_FILTER_LABEL, binding.searchLayoutBinding.filterText.getText().toString());
+    }
 
     @Override
     protected int getLayoutId() {
@@ -143,6 +158,20 @@
     protected void initData(Bundle savedInstanceState) {
         startDate = getIntent().getStringExtra("START_TIME");
         endDate = getIntent().getStringExtra("END_TIME");
+        if(savedInstanceState != null){
+            // A saved range replaces the intent's only when both ends were saved.
+            String savedStart = savedInstanceState.getString(STATE_START_DATE);
+            String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+            if(!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)){
+                startDate = savedStart;
+                endDate = savedEnd;
+            }
+            modelCode = savedInstanceState.getString(STATE_MODEL_CODE);
+            String savedLabel = savedInstanceState.getString(STATE_FILTER_LABEL);
+            if(!TextUtils.isEmpty(savedLabel)){
+                binding.searchLayoutBinding.filterText.setText(savedLabel);
+            }
+        }
         // If either extra is missing or empty, both are replaced by today's range, so a half-given
         // range is never used.
         if(TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)){
